The race HUD is refreshed from the scene loop, and every refresh rebuilds its strings and sets the speed, wind, checkpoint and clock text again, even when nothing on screen has changed. The clock only changes once a second and the wind and checkpoint figures change rarely. Yet each call still allocates new strings and makes the views lay out and redraw again. That is wasted work on the game's hottest path, on devices where frame time is tight. The HUD should touch a view only when what it shows actually changes. After a race restarts, the new views must still be filled in.

The four static HUD writers (escriuVelocitat, escriuVent, escriuPunts and escriuTemps) are called from RegataScene. They are probably called from its per-frame update, since escriuTemps has no other way to advance. Each call converts its input into a fresh String and passes it to TextView.setText unconditionally. setText does not compare the new text with the old one. Even identical text causes a layout request and an invalidate, so the HUD views are measured and redrawn on every call, and each call allocates a few short strings that the collector must then reclaim.

The clock is the clearest case. escriuTemps computes whole seconds from SystemClock.uptimeMillis() minus startTime, then pads minutes and seconds and concatenates them with ":". Take two frames at 125.2 s and 125.9 s of race time. Today both frames compute 125, build "02:05" through four concatenations and call setText twice with the same text. At normal frame rates, nearly every call in a given second repeats the previous one.

The fix is to remember what each view last received, and to return early when the new input would produce the same text. I keep this state in private static fields next to startTime. The writers are static, the TextViews are static, and the scene calls the writers statically, so instance fields would not work. The new fields are lastSpeed, lastSpeedText, lastWindSpeed, lastPoints, lastPointsTotal and lastTimeSeconds.

For the clock I compare the whole elapsed seconds before doing any formatting. If the value equals lastTimeSeconds, the method returns before building any strings. With the new lines, the frame at 125.2 s finds the stored value differs from 125, formats "02:05" and stores 125. The frame at 125.9 s finds 125 and returns at once. The minutes and seconds are then derived from that elapsed value, exactly as before, so the text shown stays the same. Elapsed time starts at zero in onCreate and restorePauseMilis only pushes startTime forward by the paused span, so it should never be negative, and -1 works as the empty marker. After a pause, the elapsed value on resume usually equals the one shown before the pause, and skipping it is correct because the text would be identical.

Speed is subtler. The value is a double that changes almost every frame, but the truncation to four characters means many different doubles show the same text. For example, 12.3456 and 12.3499 both show "12.3". So I check twice. If the double is identical to the last one, I return before calling Double.toString. Otherwise I build the truncated text and skip setText only if it equals lastSpeedText. For the first check I use Double.compare rather than ==. With ==, 0.0 and -0.0 count as equal, but Double.toString gives "0.0" for one and "-0.0" for the other, and the view must follow that change. Double.compare also treats NaN as equal to itself. That would wrongly suppress a first write if nothing had been shown yet, so the early return also requires lastSpeedText to be non-null.

Wind and checkpoints are plain int comparisons. escriuPunts has to compare both the number and the total, because a race with a different MAX_CHECKPOINTS could otherwise keep a stale "n/total". Integer.MIN_VALUE marks those as empty. Neither WIND_SPEED*2 nor a checkpoint count should ever reach that value, but it is the least likely value to collide.

What else has to change follows from the fields being static. Like startTime and adStartTime, they outlive the activity. AnunciSol starts a new RegataActivity for each race, and its onCreate inflates new TextViews. If the caches kept the previous race's values, the first writes of the new race could be skipped, and the new views would keep their layout defaults. For example, a second race with the same wind speed would never show it. So onCreate clears every cache except lastSpeed right after the views are looked up and before escriuVelocitat(0), which keeps filling the speed view as before. I update that comment, because the call now also depends on the reset above it. escriuTemps never runs from onCreate, so lastTimeSeconds = -1 guarantees that the scene's first clock update draws the time.

I considered a throttle instead, formatting the clock only every N frames. That would make the clock lag by up to N frames and would do nothing for speed, wind or checkpoints. Comparing against what is actually on screen costs one comparison per call and never shows a stale value, so it is the better fit. tempsFinal and end are untouched. tempsFinal computes the final time on its own, and end only reads what it stores, once per race.

A test should pin down four things. Two escriuTemps calls within the same second set the text only once. A call after the second rolls over updates it. Moving the speed from 0.0 to -0.0 changes the shown text. And after a fresh onCreate, a wind or checkpoint value equal to the previous race's is still written to the new views.

@@ -44,6 +44,15 @@
 	 * Static, so they are shared by all instances. onCreate resets both.
 	 */
 	private static long startTime,adStartTime=0;
+	/**
+	 * What the HUD views show now, so repeated calls with the same values skip setText.
+	 * Static like the views themselves; onCreate clears them for the new views.
+	 */
+	private static double lastSpeed;
+	private static String lastSpeedText;
+	private static int lastWindSpeed = Integer.MIN_VALUE;
+	private static int lastPoints = Integer.MIN_VALUE, lastPointsTotal = Integer.MIN_VALUE;
+	private static int lastTimeSeconds = -1;
 
 	/**
 	 * Each message carries a slot index under "runnable". The slot is cleared before the Runnable
@@ -87,7 +96,14 @@
 		ad = (AdView)findViewById(R.id.ad);
 		// Resetting here makes the first ad toggle wait 15 s from creation.
 		adStartTime = SystemClock.uptimeMillis();
-		// Must come after TextSpeed is assigned above, because escriuVelocitat writes to it.
+		// The views above are new, so forget what the previous ones were showing.
+		lastSpeedText = null;
+		lastWindSpeed = Integer.MIN_VALUE;
+		lastPoints = Integer.MIN_VALUE;
+		lastPointsTotal = Integer.MIN_VALUE;
+		lastTimeSeconds = -1;
+		// Must come after TextSpeed is assigned and the caches are cleared above, because
+		// escriuVelocitat writes to it only when its text changes.
 		escriuVelocitat(0);
 
 		// Set last in onCreate, so the race clock counts from here rather than from scene load.
@@ -114,34 +130,53 @@
 	/**
 	 * Truncates Double.toString output to four characters without rounding: 12.3456 gives "12.3",
 	 * 5.0 stays "5.0" and 123.45 gives "123.". Very small values use exponent form, so 0.0001
-	 * ("1.0E-4") shows "1.0E".
+	 * ("1.0E-4") shows "1.0E". The view is only updated when this text changes.
 	 */
 	public static void escriuVelocitat(double vel){
 		String sp_text;
+		
+		// Double.compare keeps 0.0 and -0.0 apart, since they print differently.
+		if (lastSpeedText != null && Double.compare(vel, lastSpeed) == 0)
+			return;
+		lastSpeed = vel;
 		
 		sp_text = Double.toString(vel);
 		if (sp_text.length() > 3)
 			sp_text = sp_text.substring(0, 4);
 		
+		if (sp_text.equals(lastSpeedText))
+			return;
+		lastSpeedText = sp_text;
 		TextSpeed.setText(sp_text);
 	}
 	public static void escriuVent(int vel){
+		if (vel == lastWindSpeed)
+			return;
+		lastWindSpeed = vel;
 		TextWindSpeed.setText(Integer.toString(vel).concat("kn"));
 	}
 	public static void escriuPunts(int num,int total){
+		if (num == lastPoints && total == lastPointsTotal)
+			return;
+		lastPoints = num;
+		lastPointsTotal = total;
 		TextPoints.setText(Integer.toString(num).concat("/").concat(Integer.toString(total)));
 	}
 	
 	/**
 	 * Zero-pads both fields to two digits: 125 s gives minuts 2 and seconds 5, shown as "02:05".
-	 * From 100 minutes the minutes field has three digits.
+	 * From 100 minutes the minutes field has three digits. Calls within the same whole second
+	 * as the last one return before formatting, since the text would not change.
 	 */
 	public static void escriuTemps(){
 		String Tminuts,Tseconds;
 		
-		int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-		int minuts = seconds / 60;
-		seconds %= 60;
+		int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+		if (elapsed == lastTimeSeconds)
+			return;
+		lastTimeSeconds = elapsed;
+		int minuts = elapsed / 60;
+		int seconds = elapsed % 60;
 		
 		Tseconds = Integer.toString(seconds);
 		if (seconds < 10)
